The downloaded-video table can count finished downloads by course, or by dicCode and course together, but it can only report their size in MB per dicCode. A cache screen that lists a course's downloads therefore shows a count for one set of rows and a size for another, broader one. We want the size of finished downloads to be available for the same two scopes the counts already use: one course of a video type, and one dicCode within one course. The existing per-dicCode size must keep returning exactly what it does today.

Today the only size query is getSizeByDiccode. It runs a raw SUM(fileLength) over rows matching diccodeId, videoType and downloadState = "true", and turns the byte total into MB by dividing twice by 1024. Its comments record two choices: a SUM query always returns one row, so moveToFirst succeeds even with no matches, and only state "true" is summed, not "1". The counts next to it come in two scopes, countByCourse and countByDiccodeAndCourse, but nothing sums sizes in either scope.

The gap shows up in how the cache screen uses these. It takes the count from countByDiccodeAndCourse or countByCourse, but the total size always from getSizeByDiccode. A course's size cannot be shown at all, and when one dicCode spans several courses, the size covers more rows than the count it sits beside.

I could copy the rawQuery block into two new methods with different WHERE clauses, but that would leave three copies of the SQL, the "true" argument and the MB conversion, and they could drift apart. So I am moving that logic into one private helper, placed before update next to the other private query helper, find. It takes the scope condition and its arguments as strings, adds " AND downloadState = ?" to the condition, and adds "true" as the last argument. The comments about the single SUM row, about "true" versus "1", and the bytes-to-MB example move with the code, because they describe it.

getSizeByDiccode then just passes "diccodeId = ? AND videoType = ?" with its two values. The statement sent is word for word the old one, "SELECT SUM(fileLength) FROM " + VideoDb.TABLE_VIDEO + " WHERE diccodeId = ? AND videoType = ? AND downloadState = ?", with the same three arguments, so its result does not change. getSizeByCourse goes right after countByCourse, and getSizeByDiccodeAndCourse after getSizeByDiccode. Each uses the same condition as its matching count, minus the state test, which the helper adds.

The difference in state handling is deliberate and needs a comment. The counts exclude only "false", so a row in state "1" (a lost file) is counted, while the size sums only "true". A course can show three downloads whose size covers only two of them. That is right: a lost file takes no space. I note this in the new methods and in the class comment, which until now spoke only of finders and counts. Rows with a NULL state, and rows in state "false" or still running, add nothing, as before.

For example, say course 7 with videoType 0 has rows in state "true" of 1048576 and 2097152 bytes, plus a row in state "1". Today the caller can get 3 from countByCourse(7, 0) but has no matching size. With the change, getSizeByCourse(7, 0) sums 3145728 bytes and returns 3.0. If those two finished rows sit under two different dicCodes, 4 and 5, then getSizeByDiccodeAndCourse(4, 7, 0) returns 1.0 and getSizeByDiccode(4, 0) still returns the same value as today.

Edge cases are covered by the existing pattern. With no matching row, SUM yields a single NULL row. moveToFirst still succeeds, and getLong on that NULL reads as 0, which is what getSizeByDiccode already relies on, so every scope gives 0.0. Because duiaId is not unique, duplicate rows for one video add to the sum, just as they add to the counts, so size and count stay consistent. The helper adds the state test with AND, so the scope condition itself must contain no OR. That holds for all three callers, since each builds its condition from AND-joined equality tests.

A test should confirm that getSizeByDiccode gives the same value before and after for a mix of states. It should check that getSizeByCourse and getSizeByDiccodeAndCourse ignore "1", "false" and NULL rows while the matching counts include "1", and that an empty scope gives 0.0 rather than throwing. Existing callers keep working, since no public signature changes. Switching the cache screen to the new size queries is left to a follow-up in that screen.

@@ -2,7 +2,8 @@
  * Reads and writes the download_video table through the VideoDb helper fetched in the constructor.
  * A row is added by insert, then separate update methods keyed on duiaId patch its state, file
  * length, path, lecture details and chapter. Finders and counts treat a downloadState other than
- * "false" as a download that has ended, and only "true" as a complete file. Rows come back as
+ * "false" as a download that has ended, and only "true" as a complete file; the size sums, by
+ * dicCode, by course or by both, add up complete files only. Rows come back as
  * DownLoadVideo beans built by read, ordered by chapter and then by insertion.
  */
 package com.evdanix.video.db;
@@ -180,6 +181,24 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * MB of the rows in state "true" that match where, whose placeholders args fill in order.
+     * Where must be a plain AND of conditions, since the state test is joined on with AND.
+     */
+    private double sumFinishedSize(String where, String... args) {
+        String[] selectionArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, selectionArgs, 0, args.length);
+        selectionArgs[args.length] = "true";
+        // A SUM query always yields one row, so moveToFirst succeeds even when nothing matches.
+        // Only state "true" is summed, not "1".
+        try (Cursor cursor = videoDb.getReadableDatabase().rawQuery("SELECT SUM(fileLength) FROM " + VideoDb.TABLE_VIDEO
+                + " WHERE " + where + " AND downloadState = ?", selectionArgs)) {
+            // Converts bytes to MB. For example, files of 1048576 and 2097152 bytes sum to
+            // 3145728, which gives 3.0.
+            return cursor.moveToFirst() ? cursor.getLong(0) / 1024d / 1024d : 0;
+        }
     }
 
     private int update(int duiaId, ContentValues values) {
@@ -223,6 +242,12 @@
                 new String[] {String.valueOf(courseId), String.valueOf(videoType), "false"});
     }
 
+    /** MB of the finished downloads of a course of a video type. */
+    public double getSizeByCourse(int courseId, int videoType) {
+        // Unlike countByCourse, a lost file (state "1") adds nothing here.
+        return sumFinishedSize("courseId = ? AND videoType = ?", String.valueOf(courseId), String.valueOf(videoType));
+    }
+
     public int countByDiccodeAndCourse(int diccodeId, int courseId, int videoType) {
         // The same count as countByCourse, further narrowed to one dicCode.
         return (int) DatabaseUtils.queryNumEntries(videoDb.getReadableDatabase(), VideoDb.TABLE_VIDEO,
@@ -232,14 +257,13 @@
 
     /** MB of the finished downloads of a dicCode of a video type. */
     public double getSizeByDiccode(int diccodeId, int videoType) {
-        // A SUM query always yields one row, so moveToFirst succeeds even when nothing matches.
-        // Only state "true" is summed, not "1".
-        try (Cursor cursor = videoDb.getReadableDatabase().rawQuery("SELECT SUM(fileLength) FROM " + VideoDb.TABLE_VIDEO
-                + " WHERE diccodeId = ? AND videoType = ? AND downloadState = ?",
-                new String[] {String.valueOf(diccodeId), String.valueOf(videoType), "true"})) {
-            // Converts bytes to MB. For example, files of 1048576 and 2097152 bytes sum to
-            // 3145728, which gives 3.0.
-            return cursor.moveToFirst() ? cursor.getLong(0) / 1024d / 1024d : 0;
-        }
+        return sumFinishedSize("diccodeId = ? AND videoType = ?", String.valueOf(diccodeId), String.valueOf(videoType));
+    }
+
+    /** MB of the finished downloads of one dicCode within one course, of a video type. */
+    public double getSizeByDiccodeAndCourse(int diccodeId, int courseId, int videoType) {
+        // The size to show beside countByDiccodeAndCourse; a lost file (state "1") adds nothing.
+        return sumFinishedSize("diccodeId = ? AND courseId = ? AND videoType = ?", String.valueOf(diccodeId),
+                String.valueOf(courseId), String.valueOf(videoType));
     }
 }
